The take count bar always shows the worked-time text along with the photo count, so a screen that wants only the count cannot have it. Let callers turn the worked time off, with it shown by default. If the count is zero as well, the bar should be invisible but keep its space.

Once all three values are present, updateDisplay always assigns takeNumModel.describeWork(date) to timeTxt, and nothing in the state it renders from can say that the worked time is unwanted. A caller could reach through viewBinding and hide timeTxt itself, but that would make every such caller depend on the bar's inner layout. The choice belongs to the bar, next to the watermark, item and date it already holds.

I prefer a public property, showWorkTime, to an extra parameter on bind. A parameter with a default would turn the worked time back on whenever some other code binds again without passing it, whereas a property keeps its value across binds and date changes. Its setter calls updateDisplay, so the choice takes effect immediately. It starts as true, so code that never touches it still gets the worked time. The header comment lists what triggers a re-render, so it has to mention the new property too.

The case that needs care is a zero count, where takenLabel is null. With the worked time off as well, neither text is left, and a visible bar could still draw whatever background or padding the layout has. I make the bar INVISIBLE there, as it already is while a value is missing, so it keeps its space. A later render with a label, or with showWorkTime on again, has to bring it back.

With a non-null takenLabel and showWorkTime set to false, timeTxt becomes GONE and the count remains, where today both texts are always filled in. With a null takenLabel and false, the whole bar becomes INVISIBLE, while today the worked time is still shown. With true, timeTxt is VISIBLE for either label. Tests should pin down these combinations, and also that the property can be set before bind, when updateDisplay simply leaves the bar invisible, and that its value survives a second bind.

@@ -2,8 +2,10 @@
  * Shows today's photo count and worked-time text for a watermark's count item. It renders from
  * three pieces of state: the watermark and item given by bind, and the latest date from
  * TakeStore.dateLiveData. The date is observed only while the view is attached to a window. Every
- * bind or date change re-renders through updateDisplay, and until all three values are present the
- * bar stays invisible but keeps its space.
+ * bind, date change or change of showWorkTime re-renders through updateDisplay, and until all three
+ * values are present the bar stays invisible but keeps its space. The showWorkTime option can leave
+ * out the worked-time text; with it off and a zero count the bar is invisible too, as neither text
+ * is left to show.
  */
 package com.melvenix.wms.fields.dayTakeCount
 
@@ -28,6 +30,16 @@
     private var waterMarkModel: WaterMarkModel? = null
     private var markItem: MarkItemModel? = null
     private var date: Date? = null
+
+    /**
+     * Whether the worked-time text is shown along with the photo count. The choice is kept across
+     * binds, and changing it updates the bar at once.
+     */
+    var showWorkTime: Boolean = true
+        set(value) {
+            field = value
+            updateDisplay()
+        }
 
     init {
         viewBinding =
@@ -62,6 +74,11 @@
             }
             viewBinding.numTxt.text = takenLabel
             viewBinding.timeTxt.text = takeNumModel.describeWork(date)
+            viewBinding.timeTxt.visibility = if (showWorkTime) VISIBLE else GONE
+            // A zero count without the worked time leaves nothing to show.
+            if (takenLabel == null && !showWorkTime) {
+                visibility = INVISIBLE
+            }
         } else {
             visibility = INVISIBLE
         }
